On the debit apply screen, tapping again while the debit URL is still being fetched starts another fetch and logs another button press. The same page can then open more than once, and the button statistics count one request several times. While a fetch is pending, further taps should do nothing at all, including no logging. Once loading has ended, a tap should work as it does today.

The click handler treats every tap alike. It reads the button text, calls logButtonPressEvent, sets isLoading to true on the view model and goes on to start DebitUrlFetchJob in a coroutine. It writes the loading flag but never reads it, so nothing here stops a second tap from taking the same path while the first fetch is still waiting. Each fetch probably ends by posting a string to messageLiveData, and the class comment says those strings are opened through openExternalUrl, so two fetches can mean two openings of the same page.

The layout probably shows a progress overlay driven by the same flag, but I don't want to rely on that. Bound views usually refresh on a later frame, so a quick second tap can already be queued before any overlay appears. The check belongs in the handler, ahead of everything with an effect. Click callbacks run on the main thread and setValue takes effect at once, so reading the flag and then setting it leaves no gap for another tap to slip through.

I considered a boolean field on the fragment, but it would be a second copy of state the view model already holds, and something would have to reset it when the fetch ends. Disabling the clicked view has the same reset problem, and a recreated view would come back enabled while an older fetch is still pending. The flag on the view model has neither drawback, provided whatever finishes the fetch turns it off. I still have to check that DebitUrlFetchJob clears it on failure as well as on success, because otherwise a failed fetch would now leave the button without effect. The comparison goes through Boolean.TRUE.equals, so a flag that has never been set, and is therefore null, counts as not loading and the first tap goes through.

Take two quick taps with the flag initially false. Under the present lines, both log the button text, both set the flag to true and both reach the launch, giving two events and two fetches. Under the new lines the first tap finds false and behaves as now, while the second finds true and returns before the text is even read, giving one event and one fetch. If the flag then goes back to false, a third tap logs and fetches again. Skipping the log for an ignored tap is deliberate: the event should stand for a request that was actually started.

The class comment describes what a tap does without any condition, so it has to mention the ignored case. A test should pin down three things: a tap with the flag null or false logs once and starts one fetch, a tap with the flag true does neither and leaves the flag on, and a tap after the flag returns to false works again.

@@ -2,6 +2,8 @@
  * Shows the debit-apply transaction details screen. It inflates a data-bound layout and binds it
  * to the TelvaTiaViewModel resolved through viewModelLazy. A tap on the root layout logs the
  * button text, raises the view model's loading flag and launches DebitUrlFetchJob in a coroutine.
+ * A tap that arrives while the loading flag is already on is ignored: it logs nothing and starts
+ * no second fetch.
  * Strings posted to the view model's messageLiveData are handed to TelvaTiaMessageHandler, which
  * opens them with openExternalUrl. The binding field is valid only between onCreateView and
  * onDestroyView.
@@ -131,14 +133,20 @@
 
                     public final void invoke(ConstraintLayout it) {
                         i_2.f(it, "it");
+                        TelvaTiaViewModel viewModel = TelvaTiaFragment.this.getViewModel2();
+                        // A fetch is still pending. Another one could open the same page twice, so
+                        // the tap is dropped before it is logged. A flag that was never set is null
+                        // and counts as not loading.
+                        if (Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+                            return;
+                        }
                         String buttonText = TelvaTiaFragment.this
                                 .getString(R.string.debit_apply_button_text);
                         i_2.e(buttonText,
                                 "getString(R.string.debit_apply_button_text)");
                         TelvaTiaFragment.this.logButtonPressEvent(buttonText);
-                        TelvaTiaViewModel viewModel = TelvaTiaFragment.this.getViewModel2();
                         // The loading flag is set before the coroutine starts, so it is already on
-                        // while the fetch is pending.
+                        // while the fetch is pending and the check above sees it on the next tap.
                         viewModel.isLoading.setValue(Boolean.TRUE);
                         // Starts DebitUrlFetchJob for this view model inside a coroutine. The
                         // block ignores its scope parameter and passes only the continuation to
